When the app goes to the background, the reader keeps cached layouts only for the current spread, the pending spread and the spreads in a running turn. The spreads right beside the current one are not asked for, so after coming back the first swipe probably has to lay out a page that was ready before. Screens that create this observer should be able to ask for a number of spreads on each side of the current one to be kept as well. Screens that do not ask must keep exactly what they keep today.

On ON_STOP the observer builds a list of spreads and passes it to layoutCache.retainSpreads. Judging by the name, anything absent from that list loses its cached layout. The list joins two parts: involved, which holds the source and destination of turns in progress, and visible, which starts from the spread at currentIndex and the value of pendingSpread. Nothing in it stands for the spreads next to the current one, although those are the likeliest to be wanted next.

The gap shows most when the reader is at rest. With no turn running and nothing pending, the list comes down to a single spread. Going to the background for a moment and coming back then probably costs a fresh layout on the very next swipe, in either direction. Whether that is worth the memory depends on the screen, so I want the caller to choose the amount and not have a fixed margin built in here.

I add an int called neighbourCount, meaning how many spreads to keep on each side of the current one. It comes in through a second constructor that takes the eight present parameters plus the count. The existing eight-parameter constructor stays and delegates with 0, so code that builds the observer the present way compiles as before and gets the same retained list. The price is that nobody benefits until a screen passes a count, which I accept, because holding more layouts in the background is a memory decision.

The count is a plain int and not another state holder. Most of the inputs are read when the event arrives because they change while the reader is in use; a retention margin is a setting that a screen picks once. The opening comment says that all inputs are caller-owned holders read at event time, which stops being true, so I reword it to name the count as the exception and to say what it adds.

The lookup goes into a small private method, neighboursOf, which takes the current position and walks outward one step at a time, adding the spread before and then the one after at each distance. An alternative is to call h7.m_2.l1 for each nearby position, as is done for the current spread, but then I would lean on what it does with positions off either end. Checking the bounds against spreads.size() with plain list calls makes the behaviour readable on the spot. I also read currentIndex once into a local, so the current spread and its neighbours are always worked out from the same position.

Take five spreads A to E with the position at 2, no pending spread and no turn running. Today visible is built from C and a null, and assuming W0 drops nulls, as its use here suggests, retainSpreads gets just C. With a count of 1 it gets C, B, D. With a count of 2 it gets C, B, D, A, E. With a count of 0 the walk never starts and the list is C again, just as under the present lines.

The ends of the document need care. At position 0 with a count of 1 there is no spread before, so only B follows A. At position 4 only D is added. If the position is outside the list, including any position when spreads is empty, there is no current spread to have neighbours, so the method returns an empty list and does not keep spreads around a place that does not exist. The reach is capped at the last position, so a very large count simply means the whole document, without a long loop or an overflow when the distance is added to the position. A negative count adds nothing, like 0.

A neighbour can also be the pending spread or one end of a running turn, in which case it appears twice in the list. I leave that alone, since duplicates are already possible: pendingSpread can hold the same spread that a turn has as its destination. I expect retainSpreads to treat its argument as a set of things to keep, but that still has to be checked in SpreadLayoutCache, along with any limit there on how many layouts it holds, because a tight limit could make a larger count pointless.

The neighbours go after the existing entries instead of in front of them or mixed in. That way the list handed over always begins with what is passed today, in the same order, and the count only ever extends it. If the cache does give weight to order, the spreads on screen and in motion still come first, and nearer neighbours come before farther ones.

A test should capture the list given to retainSpreads on ON_STOP. It should pin that the eight-parameter constructor and a count of 0 give the same list, that a count of 1 in the middle adds one spread on each side, that the first and last positions add only the side that exists, and that a position outside the list adds nothing. A case with a count far above the number of spreads should show every other spread added once by the neighbour walk.

@@ -1,8 +1,10 @@
 /*
  * Updates shared reader state on lifecycle events. ON_START sets started to true. ON_STOP sets
  * started to false, calls a(null) on the job held in job when one is present, and then passes a
- * list of spreads to layoutCache.retainSpreads. All inputs are caller-owned state holders, read at
- * event time, so the values seen are those at that moment, not at construction. Any other event
+ * list of spreads to layoutCache.retainSpreads. That list also covers up to neighbourCount spreads
+ * on each side of the current one; neighbourCount is fixed at construction, and 0 adds none. All
+ * other inputs are caller-owned state holders, read at event time, so the values seen are those at
+ * that moment, not at construction. Any other event
  * fails both checks and changes nothing.
  */
 package reader;
@@ -22,8 +24,15 @@
     public final c1.c1_2 pendingSpread;
     public final c1.c1_2 slides;
     public final c1.c1_2 activeSlide;
+    // How many spreads to retain on each side of the current one when the reader stops.
+    public final int neighbourCount;
 
+    // Retains no neighbours of the current spread.
     public PageLifecycleObserver(SpreadLayoutCache layoutCache, List spreads, c1.c1_2 started, c1.c1_2 job, c1.k1_2 currentIndex, c1.c1_2 pendingSpread, c1.c1_2 slides, c1.c1_2 activeSlide) {
+        this(layoutCache, spreads, started, job, currentIndex, pendingSpread, slides, activeSlide, 0);
+    }
+
+    public PageLifecycleObserver(SpreadLayoutCache layoutCache, List spreads, c1.c1_2 started, c1.c1_2 job, c1.k1_2 currentIndex, c1.c1_2 pendingSpread, c1.c1_2 slides, c1.c1_2 activeSlide, int neighbourCount) {
         this.layoutCache = layoutCache;
         this.spreads = spreads;
         this.started = started;
@@ -32,6 +41,32 @@
         this.pendingSpread = pendingSpread;
         this.slides = slides;
         this.activeSlide = activeSlide;
+        this.neighbourCount = neighbourCount;
+    }
+
+    // Spreads up to neighbourCount places before and after index, nearest first and without the one
+    // at index itself. An index outside spreads has no neighbours.
+    private ArrayList neighboursOf(int index) {
+        ArrayList neighbours = new ArrayList<>();
+        int last = this.spreads.size() - 1;
+        if (index < 0 || index > last) {
+            return neighbours;
+        }
+        // No neighbour is farther away than last, so a larger count means the whole list.
+        int reach = Math.min(this.neighbourCount, last);
+        int distance = 1;
+        while (distance <= reach) {
+            int before = index - distance;
+            int after = index + distance;
+            distance++;
+            if (before >= 0) {
+                neighbours.add(this.spreads.get(before));
+            }
+            if (after <= last) {
+                neighbours.add(this.spreads.get(after));
+            }
+        }
+        return neighbours;
     }
 
     @Override
@@ -48,10 +83,12 @@
                 runningJob.a(null);
             }
             // Keep the current and the pending spread, plus both ends of every turn still in progress
+            // and the requested neighbours of the current spread
+            int index = this.currentIndex.h();
             Object[] current = new Spread[2];
-            // current[0] comes from h7.m_2.l1 with currentIndex.h() and spreads, and current[1] is
+            // current[0] comes from h7.m_2.l1 with index and spreads, and current[1] is
             // pendingSpread's value as it stands.
-            current[0] = h7.m_2.l1(this.currentIndex.h(), this.spreads);
+            current[0] = h7.m_2.l1(index, this.spreads);
             current[1] = (Spread) this.pendingSpread.getValue();
             ArrayList visible = h7.l_2.W0(current);
             List slideList = (List) this.slides.getValue();
@@ -84,6 +121,8 @@
                 h7.r_2.Z0(h7.l_2.K0(ends), involved);
             }
             ArrayList retained = h7.m_2.u1(involved, visible);
+            // Neighbours go last, behind the spreads that are on screen or in motion.
+            retained.addAll(this.neighboursOf(index));
             this.layoutCache.retainSpreads(retained);
         }
     }
